The mask plumbing in GenericDialogHelper is hard to read. The default and error dialogs pass unexplained numbers (1988 and 960) through a private step, and comments are needed to say which flags they turn on. The activity variant passes 512, which does nothing. The two public mask methods test raw bit values with no names, in two different layouts. Each call should state its values directly and each public mask bit should have a name. The public mask layouts, dialog arguments and visible behaviour must not change.

Every dialog the helper shows ends in showDialogNow, which takes texts, three behaviour flags, a transparency flag, a matmid message and a listener. Three of the entry points do not call it directly. showDefaultDialog, showErrorDialog and showCustomDialogInActivity go through the private showDialogWithDefaults. That method takes the same values except the transparency flag, plus an int mask, and for each tested bit it either replaces a text with null or forces a flag to true. The callers pass 1988, 960 and 512. None of these numbers says what it means, so every call site needs a comment doing bit arithmetic to explain itself.

Worked through, the masks carry almost no information. In showDefaultDialog, mask 1988 is 1024+512+256+128+64+4. Bit 4 nulls a title that is already null, and bit 1024 nulls a matmid message that is already null. Bit 512 is not tested at all. The only real effect is bits 64, 128 and 256 turning the three false flags into true. showErrorDialog's 960 also forces the three flags and lets the matmid message through. showCustomDialogInActivity's 512 touches nothing, since showDialogWithDefaults never tests that bit. So the mask is a roundabout way of writing three true literals in two places and nothing in the third. showDialogWithDefaults is private, so no other class can depend on it.

I will therefore drop the internal mask entirely rather than give its bits names. Naming the 4/8/16/32/64/128/256/1024 layout would keep a dead abstraction alive and still leave readers to check which bits are set against values that are already null. Each of the three callers can instead call showDialogNow with the values it actually means. showDefaultDialog passes null title, the resource message and action text, null dismiss text, true, true, true, false for transparency, null matmid message and the listener. showErrorDialog passes the same shape but keeps its matmidErrorMessage. showCustomDialogInActivity forwards its resolved locals and false for transparency. That false is what showDialogWithDefaults hard-coded, so transparency stays false on all three paths. With no callers left, showDialogWithDefaults and its Javadoc go away.

The public masks are a different case. showCustomDialogInFragmentDefaults and showCustomDialogInActivity are static forwarders whose int is part of the contract with callers. I must keep their bit values exactly as they are. The fragment layout uses 4 through 512 and the activity layout uses 2 through 256. What I can improve is how those bits are written. Today the fragment variant crams eight raw ternaries into one call line, and the activity variant tests bare numbers one by one. I will add private constants for both layouts, prefixed FRAGMENT_MASK_ and ACTIVITY_MASK_, so each test reads as what it does. They stay private because nothing outside has asked for them, and making them public would commit the class to new names.

To keep the two public methods parallel, the fragment variant will resolve its eight values into locals first, as the activity variant already does. It then passes them to showCustomDialogInFragment with the same false for isDismissButtonTransparent and the same listener. The order of arguments to showCustomDialogInFragment is unchanged, and the null checks on activity and fragment still happen inside that method.

Comments need mending where the change makes them false. The Javadoc on showDefaultDialog explains mask 1988 and that bit 512 is not tested. That is meaningless without the mask, so it becomes a plain statement of what the sheet gets. The comment before the call in showErrorDialog talks about mask 960 and bit 1024, and the comment in showCustomDialogInActivity says mask 512 sets no tested bit. Both become short notes on what is passed. The Javadocs on the two public mask methods describe their bit layouts, and those stay true.

Two examples. showDefaultDialog today reaches showDialogNow with title null, message and action from resources, dismiss null, flags true/true/true, transparency false, matmid null. After the change it passes exactly those values literally. showCustomDialogInActivity with mask 66 and a non-null title today resolves title to null and swipe to true. It passes those to showDialogWithDefaults with 512, which changes nothing, and showDialogNow sees title null, swipe true and the other flags as given. After the change the same locals reach showDialogNow directly, with ACTIVITY_MASK_NO_TITLE (2) and ACTIVITY_MASK_FORCE_SWIPE (64) doing the resolving, so the result is identical.

Edge cases to check. The error path's fallback for null or empty message and action text comes before the call and is untouched. showDialogNow's isFinishing check and the currentDialog bookkeeping are unaffected because they live inside showDialogNow. Only the route into it changes. A fragment-variant mask with bits outside the layout, such as 2 or 1024, was ignored before and is still ignored, because only the named bits are tested.

A test should pin the argument Bundle for each public path. For the default dialog, canBeSwipeDownByUser, isCanceledOnTouchOutside and isExitButtonVisible should be true, isDismissButtonTransparent false, and title, dismissButtonText and matmidErrorMessage null. For the error dialog with a matmid message, the same flags should be true and the matmid string should survive. For each public mask method, one test per bit should set that bit alone and check that only the matching key changes in the Bundle. Those tests would catch any slip in the new constant values against the old literals.

Nothing outside this class needs to change. Every public and package signature stays the same, and the only removed member is private.

@@ -25,6 +25,26 @@
      */
     private static GenericBottomSheetDialog currentDialog;
     public static final GenericDialogHelper INSTANCE = new GenericDialogHelper();
+
+    // Bits of the mask taken by showCustomDialogInFragmentDefaults.
+    private static final int FRAGMENT_MASK_NO_TITLE = 4;
+    private static final int FRAGMENT_MASK_NO_MESSAGE = 8;
+    private static final int FRAGMENT_MASK_NO_ACTION_TEXT = 16;
+    private static final int FRAGMENT_MASK_NO_DISMISS_TEXT = 32;
+    private static final int FRAGMENT_MASK_NO_MATMID_MESSAGE = 64;
+    private static final int FRAGMENT_MASK_FORCE_SWIPE = 128;
+    private static final int FRAGMENT_MASK_FORCE_OUTSIDE_CANCEL = 256;
+    private static final int FRAGMENT_MASK_FORCE_EXIT_BUTTON = 512;
+
+    // Bits of the mask taken by showCustomDialogInActivity, one place lower than the above.
+    private static final int ACTIVITY_MASK_NO_TITLE = 2;
+    private static final int ACTIVITY_MASK_NO_MESSAGE = 4;
+    private static final int ACTIVITY_MASK_NO_ACTION_TEXT = 8;
+    private static final int ACTIVITY_MASK_NO_DISMISS_TEXT = 16;
+    private static final int ACTIVITY_MASK_NO_MATMID_MESSAGE = 32;
+    private static final int ACTIVITY_MASK_FORCE_SWIPE = 64;
+    private static final int ACTIVITY_MASK_FORCE_OUTSIDE_CANCEL = 128;
+    private static final int ACTIVITY_MASK_FORCE_EXIT_BUTTON = 256;
     
     private GenericDialogHelper() {
     }
@@ -49,16 +69,15 @@
     }
 
     /**
-     * Mask 1988 is 1024+512+256+128+64+4, so showDialogWithDefaults nulls the title and matmid
-     * message and forces swipe-down, outside-touch cancel and the exit button on; it does not test
-     * bit 512.
+     * No title, dismiss text or matmid message; swipe-down, outside-touch cancel and the exit
+     * button are all on, and the dismiss button is not transparent.
      */
     public final void showDefaultDialog(FragmentActivity activity, FragmentManager fragmentManager, GenericBottomSheetDialog.Listener listener) {
         String message = activity.getString(2131951891);
         Preconditions.checkNotNullExpressionValue(message, "");
         String actionButtonText = activity.getString(2131951794);
         Preconditions.checkNotNullExpressionValue(actionButtonText, "");
-        showDialogWithDefaults(activity, fragmentManager, null, message, actionButtonText, null, false, false, false, null, listener, 1988);
+        showDialogNow(activity, fragmentManager, null, message, actionButtonText, null, true, true, true, false, null, listener);
     }
 
     public final void showErrorDialogInFragment(FragmentActivity activity, Fragment fragment, String message, String actionButtonText, String matmidErrorMessage, GenericBottomSheetDialog.Listener listener) {
@@ -89,9 +108,9 @@
         if (actionButtonText == null || actionButtonText.length() == 0) {
             actionButtonText = activity.getString(2131951841);
         }
-        // Mask 960 is 512+256+128+64: the three flags are forced true and the matmid message
-        // passes through, since bit 1024 is clear.
-        showDialogWithDefaults(activity, fragmentManager, null, message, actionButtonText, null, false, false, false, matmidErrorMessage, listener, 960);
+        // Swipe-down, outside-touch cancel and the exit button are on; the matmid message is
+        // passed through as given.
+        showDialogNow(activity, fragmentManager, null, message, actionButtonText, null, true, true, true, false, matmidErrorMessage, listener);
     }
 
     /**
@@ -100,7 +119,15 @@
      * keeps the rest.
      */
     public static void showCustomDialogInFragmentDefaults(GenericDialogHelper helper, FragmentActivity activity, Fragment fragment, String title, String message, String actionButtonText, String dismissButtonText, String matmidErrorMessage, boolean canBeSwipeDownByUser, boolean isCanceledOnTouchOutside, boolean isExitButtonVisible, GenericBottomSheetDialog.Listener listener, int mask) {
-        helper.showCustomDialogInFragment(activity, fragment, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : message, (mask & 16) != 0 ? null : actionButtonText, (mask & 32) != 0 ? null : dismissButtonText, (mask & 64) != 0 ? null : matmidErrorMessage, (mask & 128) != 0 || canBeSwipeDownByUser, (mask & 256) != 0 || isCanceledOnTouchOutside, (mask & 512) != 0 || isExitButtonVisible, false, listener);
+        String shownTitle = (mask & FRAGMENT_MASK_NO_TITLE) != 0 ? null : title;
+        String shownMessage = (mask & FRAGMENT_MASK_NO_MESSAGE) != 0 ? null : message;
+        String shownActionButtonText = (mask & FRAGMENT_MASK_NO_ACTION_TEXT) != 0 ? null : actionButtonText;
+        String shownDismissButtonText = (mask & FRAGMENT_MASK_NO_DISMISS_TEXT) != 0 ? null : dismissButtonText;
+        String shownMatmidErrorMessage = (mask & FRAGMENT_MASK_NO_MATMID_MESSAGE) != 0 ? null : matmidErrorMessage;
+        boolean swipeable = (mask & FRAGMENT_MASK_FORCE_SWIPE) != 0 || canBeSwipeDownByUser;
+        boolean canceledOnTouchOutside = (mask & FRAGMENT_MASK_FORCE_OUTSIDE_CANCEL) != 0 || isCanceledOnTouchOutside;
+        boolean exitButtonVisible = (mask & FRAGMENT_MASK_FORCE_EXIT_BUTTON) != 0 || isExitButtonVisible;
+        helper.showCustomDialogInFragment(activity, fragment, shownTitle, shownMessage, shownActionButtonText, shownDismissButtonText, shownMatmidErrorMessage, swipeable, canceledOnTouchOutside, exitButtonVisible, false, listener);
     }
 
     /**
@@ -121,28 +148,20 @@
      * and forces swipe-down on.
      */
     public static void showCustomDialogInActivity(GenericDialogHelper helper, FragmentActivity activity, String title, String message, String actionButtonText, String dismissButtonText, String matmidErrorMessage, boolean canBeSwipeDownByUser, boolean isCanceledOnTouchOutside, boolean isExitButtonVisible, GenericBottomSheetDialog.Listener listener, int mask) {
-        String shownTitle = (mask & 2) != 0 ? null : title;
-        String shownMessage = (mask & 4) != 0 ? null : message;
-        String shownActionButtonText = (mask & 8) != 0 ? null : actionButtonText;
-        String shownDismissButtonText = (mask & 16) != 0 ? null : dismissButtonText;
-        String shownMatmidErrorMessage = (mask & 32) != 0 ? null : matmidErrorMessage;
-        boolean swipeable = (mask & 64) != 0 || canBeSwipeDownByUser;
-        boolean canceledOnTouchOutside = (mask & 128) != 0 || isCanceledOnTouchOutside;
-        boolean exitButtonVisible = (mask & 256) != 0 || isExitButtonVisible;
+        String shownTitle = (mask & ACTIVITY_MASK_NO_TITLE) != 0 ? null : title;
+        String shownMessage = (mask & ACTIVITY_MASK_NO_MESSAGE) != 0 ? null : message;
+        String shownActionButtonText = (mask & ACTIVITY_MASK_NO_ACTION_TEXT) != 0 ? null : actionButtonText;
+        String shownDismissButtonText = (mask & ACTIVITY_MASK_NO_DISMISS_TEXT) != 0 ? null : dismissButtonText;
+        String shownMatmidErrorMessage = (mask & ACTIVITY_MASK_NO_MATMID_MESSAGE) != 0 ? null : matmidErrorMessage;
+        boolean swipeable = (mask & ACTIVITY_MASK_FORCE_SWIPE) != 0 || canBeSwipeDownByUser;
+        boolean canceledOnTouchOutside = (mask & ACTIVITY_MASK_FORCE_OUTSIDE_CANCEL) != 0 || isCanceledOnTouchOutside;
+        boolean exitButtonVisible = (mask & ACTIVITY_MASK_FORCE_EXIT_BUTTON) != 0 || isExitButtonVisible;
         Preconditions.checkNotNullParameter(activity, "");
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Preconditions.checkNotNullExpressionValue(supportFragmentManager, "");
-        // Mask 512 sets no bit that showDialogWithDefaults tests, so the values resolved above
-        // reach showDialogNow unchanged.
-        showDialogWithDefaults(activity, supportFragmentManager, shownTitle, shownMessage, shownActionButtonText, shownDismissButtonText, swipeable, canceledOnTouchOutside, exitButtonVisible, shownMatmidErrorMessage, listener, 512);
-    }
-
-    /**
-     * Bits 4, 8, 16, 32 and 1024 null the title, message, action, dismiss and matmid texts; 64,
-     * 128 and 256 force the three flags true; the dismiss button is never transparent here.
-     */
-    private static void showDialogWithDefaults(FragmentActivity activity, FragmentManager fragmentManager, String title, String message, String actionButtonText, String dismissButtonText, boolean canBeSwipeDownByUser, boolean isCanceledOnTouchOutside, boolean isExitButtonVisible, String matmidErrorMessage, GenericBottomSheetDialog.Listener listener, int mask) {
-        showDialogNow(activity, fragmentManager, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : message, (mask & 16) != 0 ? null : actionButtonText, (mask & 32) != 0 ? null : dismissButtonText, (mask & 64) != 0 || canBeSwipeDownByUser, (mask & 128) != 0 || isCanceledOnTouchOutside, (mask & 256) != 0 || isExitButtonVisible, false, (mask & 1024) != 0 ? null : matmidErrorMessage, listener);
+        // The values resolved above go straight to the sheet; the dismiss button is not
+        // transparent on this path.
+        showDialogNow(activity, supportFragmentManager, shownTitle, shownMessage, shownActionButtonText, shownDismissButtonText, swipeable, canceledOnTouchOutside, exitButtonVisible, false, shownMatmidErrorMessage, listener);
     }
 
     private static void showDialogNow(FragmentActivity fragmentActivity, FragmentManager fragmentManager, String title, String message, String actionButtonText, String dismissButtonText, boolean canBeSwipeDownByUser, boolean isCanceledOnTouchOutside, boolean isExitButtonVisible, boolean isDismissButtonTransparent, String matmidErrorMessage, GenericBottomSheetDialog.Listener listener) {
